The home screen test checks the contents and the tap of a single category, row 13, so a row with a missing name, face icon or arrow anywhere else in the list would go unnoticed. Taps on the first and last categories are not checked either. The home screen should be pinned down for every row, and taps at both ends of the list should open their own category.

The first home screen test builds MainActivity, checks that the adapter reports 37 entries and inflates row 13 through getView. It checks that row's name, its face_03 icon and its right arrow. It then taps row 13 and expects FirstSceneActivity to start with a "num" extra of 13. Everything it says about the look of a row therefore rests on one middle position. The class comment promises that each of the 37 rows has a face icon, a name and a right arrow. That promise is only tested for row 13. If one entry in the category data lacked an icon or had an empty title, the suite would still pass.

The tap side has the same weakness at its edges. A mistake in how the click listener maps positions to category indexes, such as a bound check that treats the last position specially, would not show up when only row 13 is tapped. The two ends are where such mistakes usually sit.

I want a separate test rather than more checks inside the existing one. That test stays readable as the single worked example with concrete values. The new test covers the whole list and the boundaries instead. It walks every position from 0 up to the adapter's own count and inflates each row through getView, as the existing comment explains, so rows need not be on screen. For each row it requires a non-empty ItemText, a non-null drawable on ItemImage and an ItemImageRight created from R.drawable.right. I do not assert a particular face drawable per row, because only row 13's icon is known, and guessing the others would fix behaviour nobody has decided on. The count is taken from the adapter rather than repeated as 37. The first test already pins that number.

For the taps I use positions 0 and count - 1. With 37 entries, that means tapping row 0 must start FirstSceneActivity with "num" 0, and tapping row 36 must start it with "num" 36. Under the present suite neither case is exercised. Only the row 13 to 13 pair is. Each tap's intent is taken with getNextStartedActivity before the next tap, so the two starts cannot be mixed up. The tapped positions may not be on screen, just like row 13. The existing test already taps row 13 through performItemClick, so the same call should be fine for the far end of the list too. The row checks' failure messages carry the row index, so a broken entry is named directly instead of leaving the reader to count.

The only other change is a static import of assertNotNull for the icon check. No existing assertion is loosened or removed, and the resume test is left as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,32 @@
 	}
 
 	@Test
+	public void everyRowIsCompleteAndTheEdgeRowsOpenTheirCategories() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.listView);
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.ItemText)).getText().toString();
+			assertFalse("row " + i + " has a name", name.isEmpty());
+			assertNotNull("row " + i + " has a face icon",
+					((ImageView) row.findViewById(R.id.ItemImage)).getDrawable());
+			assertEquals("row " + i + " has the right arrow", R.drawable.right,
+					shadowOf(((ImageView) row.findViewById(R.id.ItemImageRight)).getDrawable())
+							.getCreatedFromResId());
+		}
+
+		// The first and last rows must open their own index, not a neighbour's.
+		int[] edges = {0, count - 1};
+		for (int position : edges) {
+			shadowOf(list).performItemClick(position);
+			Intent opened = shadowOf(main).getNextStartedActivity();
+			assertEquals(FirstSceneActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(position, opened.getIntExtra("num", -1));
+		}
+	}
+
+	@Test
 	public void leavingAnArticleOffersToResumeItOnTheNextStart() {
 		Intent article = new Intent().putExtra("num", 3).putExtra("title_num", 1).putExtra("max_num", 2);
 		// Destroying the article screen is what leaves the category 3, row 1 position for the next
